A thread interrupted while it waits in lockRead or lockWrite loses that interrupt: the lock is eventually granted and the caller has no way to learn that it was asked to stop. Callers should still get the lock, in the same order and with no new exceptions, but an interrupt that arrives during the wait must be visible on the thread once the call returns, so shutdown and cancellation requests are not silently dropped.

Both wait loops wrap this.wait() in a catch of Exception with an empty body. When a waiting thread is interrupted, wait throws InterruptedException and clears the thread's interrupt status as it does so. The empty catch then discards the only remaining evidence. The loop checks the queue position again, which is right, and the lock is granted later, but the caller carries on as though nobody had asked it to stop. Any later blocking call in that thread then blocks normally instead of reacting.

The direct alternative is to let InterruptedException out of lockRead and lockWrite. I reject it for two reasons. BaseServlet calls m_cfgLock.lockRead() and lockWrite() and would have to deal with a new checked exception. Also, giving up halfway would leave the thread's node in m_vWaiters unless it were taken out again, and a stale node can block everyone behind it. Keeping the wait uninterruptible and reporting the interrupt afterwards keeps the contract callers have now.

The interrupt cannot be put back inside the catch. wait throws at once when the status is already set, so restoring it there would turn the loop into a busy spin until the thread's turn came. Instead I remember it in a local bInterrupted and call Thread.currentThread().interrupt() only after the loop has ended and m_iLockCount has been raised. Several interrupts during one wait collapse into one, which matches how the status works anyway. A thread that arrives already interrupted and has to wait gets the exception on its first wait, waits properly from then on, and has the status back on return. A thread that need not wait never enters the loop, so its status is untouched either way.

Take a reader at index 2 with a writer at index 1. The condition 2 > 1 holds, so it waits. If it is interrupted there, the present code swallows the exception, recomputes iFirstWriter as 1 and waits again; when the writer leaves and no other is queued, iFirstWriter becomes -1, the count goes to 1 and isInterrupted() is false. With the new code every step is the same, except that isInterrupted() is true on return. A writer at index 1 behaves likewise: it keeps waiting until getIndex(t) is 0, takes the lock, and returns with the status set instead of cleared.

I also narrow the catch to InterruptedException, since that is the only exception these loops mean to survive. The other one wait can raise signals a missing monitor, which would be a programming error and should not be retried forever. A test should hold the write lock in one thread, interrupt a second thread blocked in lockRead, check that it still does not proceed, then release and check that it holds the lock with its interrupt status set. The same test is needed for lockWrite, plus one where the waiter is interrupted before it calls. Callers that block after taking the lock may now see InterruptedException there, which is the intended effect.

@@ -63,6 +63,7 @@
 
 		// Wait if there are any writers I am not behind.
 		int iFirstWriter = getFirstWriter();
+		boolean bInterrupted = false;
 		// Readers ahead of the first queued writer share the lock; e.g. a queue of R1, W, R2 lets
 		// R1 run while R2 waits behind W.
 		while ((iFirstWriter != -1) && (getIndex(t) > iFirstWriter))
@@ -71,12 +72,21 @@
 			{
 				this.wait();
 			}
-			catch (Exception e) {}
+			catch (InterruptedException e)
+			{
+				// Keep the place in the queue. Restoring the status here would make the next
+				// wait() throw at once, so only remember it.
+				bInterrupted = true;
+			}
 
 			iFirstWriter = getFirstWriter();
 		}
 
 		rwn.m_iLockCount++;
+
+		// The lock is held now; let the caller see an interrupt that came during the wait.
+		if (bInterrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	synchronized public void lockWrite() throws UpgradeNotAllowed
@@ -100,16 +110,25 @@
 		}
 
 		// Wait if there are any readers/writers ahead of me.
+		boolean bInterrupted = false;
 		while (getIndex(t) != 0)
 		{
 			try
 			{
 				this.wait();
 			}
-			catch (Exception e) {}
+			catch (InterruptedException e)
+			{
+				// Keep waiting, and restore the status only after the loop, as in lockRead.
+				bInterrupted = true;
+			}
 		}
 
 		rwn.m_iLockCount++;
+
+		// The lock is held now; let the caller see an interrupt that came during the wait.
+		if (bInterrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	synchronized public void unlock() throws LockNotHeld
